The episode tab row on the follow-videos page highlights the current episode, but always opens at its start, where the newest episodes are. Someone in the middle of a long series sees no highlighted tab until they swipe to find it.

When the episodes are shown, the row should already be positioned at the current episode's tab, with some newer tabs before it where they exist. A tapped tab that is partly cut off should slide fully into view. A reload that leaves the current tab in the same place must not undo the user's own scrolling.

The sections list holds the episodes in reverse order, and the current one sits at index sections.size - presenter.lastPosition. When new episodes arrive, showGameVideo reverses the list, calls sectionAdapter.notifyDataSetChanged(), sets the count text and calls updateCurrentVideoInfo(). Nothing there moves rvSection. A horizontal LinearLayoutManager that has just been set starts at position 0, so the row opens on the newest episode whatever lastPosition says.

With 10 episodes and lastPosition 10 the current index is 0, and the row happens to open in the right place. With lastPosition 1 the index is 9, the far end of the row, and the user has to swipe there to see which episode is selected. Under the new lines the second case asks the layout manager for position 9. The first case still ends up at the start, because LinearLayoutManager closes any gap before its first item during layout.

I want a small private function, revealCurrentSection, that computes the index with the same formula and scrolls to it. Plain scrollToPosition would do the minimum and leave the tab flush against an edge, which hides the fact that there are newer episodes on the left. scrollToPositionWithOffset lets me leave room before the tab, so I use a third of the screen width: 360 px on a 1080 px wide screen. I take the screen width rather than rvSection.width because the row may not be laid out yet when the first episodes arrive, and its width would then be 0. Near the end of the row the layout manager closes the gap after the last item, so index 9 probably rests towards the right edge instead of at 360 px.

The main risk is fighting the user. showGameVideo probably runs again whenever the page reloads, and an unconditional scroll there would pull the row back while someone is browsing older episodes. So I remember the index last brought into view in revealedIndex and return early when the current index equals it. If lastPosition is 7 out of 10, the index is 3: the first call scrolls and stores 3, and a second call with the same data does nothing. If an eleventh episode appears and lastPosition stays 7, the index becomes 4, so the row moves once more to the tab's new place. That seems right, because the tab itself has moved.

Setting a new layout manager in onViewCreated discards the old scroll position, so a remembered index from before would be wrong there and would suppress the scroll that is needed. I reset revealedIndex to RecyclerView.NO_POSITION at that point and call revealCurrentSection straight away, in case sections is already filled from an earlier view. If the list is still empty, no index passes the bounds check and nothing happens.

The tap handler stores the tapped tab through presenter.updatePosition(sections.size - position), and by the formula that tab becomes the current index. The tapped tab is at least partly on screen, so jumping it to the one-third mark would feel abrupt. smoothScrollToPosition is the better fit: it moves only as far as is needed to show the whole tab, and not at all when the tab is already fully visible. I also set revealedIndex to the tapped position, so that a later reload with the same episodes does not jump the row after the user has chosen.

The bounds check matters for more than the empty list. A lastPosition of 0 gives an index equal to sections.size, and a lastPosition above the size gives a negative index; both mean that no episode is selected. In those cases the row stays where it is and revealedIndex is untouched, so a valid selection arriving later is still revealed.

A test should pin down four things: 10 episodes with lastPosition 1 bring position 9 into view; a repeat of the same data after a manual scroll leaves the row alone; recreating the view scrolls to the current tab again; and tapping a clipped tab shows it whole without a later reload moving the row. Selections outside the list should cause no scroll and no exception.

@@ -75,6 +75,11 @@
     // and lastPosition 1 selects index 9, while 0 or anything above 10 selects nothing.
     internal val sections = mutableListOf<VideoInfo>()
 
+    // Index in sections of the tab last brought into view in rvSection, or NO_POSITION when none
+    // has been since the row got its layout manager. Keeps reloads from undoing the user's own
+    // scrolling.
+    private var revealedIndex = RecyclerView.NO_POSITION
+
     private val characterAdapter = CharactersInfoAdapter()
 
     internal val sectionAdapter = SectionAdapter()
@@ -102,6 +107,10 @@
         // rejects a layout manager already attached to another one.
         rvSection.adapter = sectionAdapter
         rvSection.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first tab, so whatever was revealed before no
+        // longer counts. Does nothing yet when no episodes have arrived.
+        revealedIndex = RecyclerView.NO_POSITION
+        revealCurrentSection()
         rvCharactersInfo.adapter = characterAdapter
         rvCharactersInfo.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvOtherVideos.adapter = otherVideosAdapter
@@ -389,6 +398,22 @@
 
     }
 
+    // Scrolls the episode row to the tab of the current episode, leaving a third of the screen
+    // width before it so that newer episodes stay visible. Does nothing when no episode is
+    // selected or when the tab at that index was already revealed.
+    private fun revealCurrentSection() {
+        val index = sections.size - presenter.lastPosition
+        if (index < 0 || index >= sections.size || index == revealedIndex) {
+            return
+        }
+        // The screen width is used because the row itself may not be laid out yet. The layout
+        // manager closes any gap this offset would leave at either end of the row.
+        val offset = resources.displayMetrics.widthPixels / 3
+        val layoutManager = rvSection.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, offset)
+        revealedIndex = index
+    }
+
     // Replaces and reverses the episodes, so the first one received is shown last; the count line
     // uses the size of the received list. updateCurrentVideoInfo runs after the reverse because
     // its index is counted against the reversed order.
@@ -404,6 +429,7 @@
                 sectionAdapter.notifyDataSetChanged()
                 tvSectionInfo.text = "更新至第${videos.size}话"
                 updateCurrentVideoInfo()
+                revealCurrentSection()
             }
         }
     }
@@ -439,6 +465,10 @@
                     // gives 3 back. The full redraw clears the highlight on the old tab as well as
                     // setting it on the new one.
                     presenter.updatePosition(sections.size - position)
+                    // Slides a tab cut off at the edge fully into view; a fully visible tab stays
+                    // where it is. Recording it keeps the next reload from moving the row.
+                    revealedIndex = position
+                    rvSection.smoothScrollToPosition(position)
                     updateCurrentVideoInfo()
                     sectionAdapter.notifyDataSetChanged()
                 })
